The detail screen loads an article from either the usage-explanation endpoint or the VIP news endpoint. It does this through two private request methods that are nearly identical. The signing, the query parameters, the ErrCode handling, the finish-on-error behaviour and the WebView rendering are all written twice. They differ only in the URL and the four JSON field names. Any fix to one path can easily miss the other. Please fold the two into a single request path. Both article types must keep calling the same endpoints, reading the same fields and behaving exactly as they do now.

Today onCreate reads the "type" and "id" extras and branches. For "exp" it sets the title and calls httpUseDetial(id). For "news" it sets a different title and calls httpNewsDetial(id). Each of those methods builds a one-element NameValuePairSign list for the id and signs it with GetSign.genPackageSign. It adds "id" and "sign" as query parameters and calls HttpUtilsSingle.doGet with its own Constant. In the callback, both parse ErrCode, ErrMsg and Response. On ErrCode 0 they fill tv_title, addtime and tv_pingtai and load the HTML into the WebView with an about:blank base. On ErrCode 1 they toast the message and finish. On a JSONException they print the stack trace.

The only real differences are the URL constant and four key strings. The news endpoint uses article_title, article_cteatetime, article_platform and article_content. The usage endpoint uses title, addtime, platform and content. Everything else is the same code, about fifty lines of it. The comments already show the drift: the explanatory notes about network failure, the meaning of ErrCode 1 and the about:blank base live only in the news copy. A reader of httpUseDetial has to trust its javadoc line, "Same flow as httpNewsDetial", instead of reading it. Any future change, such as handling another ErrCode or reacting to onFailure, would have to be made twice.

I want one method that takes the URL and the four field names and runs the shared flow. I'll keep the body of httpNewsDetial, since that is the copy with the comments. I'll rename it httpDetial and give it the parameters url, id, titleKey, timeKey, platformKey and contentKey. The anonymous RequestCallBack reads the four keys, so they must be declared final. This file is written in the pre-lambda style, and capturing a non-final local is not something to rely on here. The url is used only before the callback is created, so it does not need to be final. Then httpUseDetial goes away entirely. The two calls in onCreate become calls to httpDetial, each passing its Constant and its four literal keys.

I considered two other approaches. One is to pass a small String array of keys, which is shorter at the call sites but makes their order implicit and easy to get wrong. The other is to keep httpUseDetial and httpNewsDetial as thin wrappers that forward to the shared method. Both methods are private, and onCreate is their only caller, so the wrappers would just be another layer that names the endpoint twice. With named parameters, the call site in each branch of onCreate shows exactly which endpoint and which fields that article type uses, right next to the title it sets. I also considered putting the key mapping in a map keyed by type. But the branch in onCreate already exists and sets the screen title, so putting the request arguments in the same branch keeps one decision in one place.

The misspelled key article_cteatetime must be passed through exactly as it is. It is the field name the server sends, and correcting it would make getString throw a JSONException, leaving the time, platform and content empty. The same applies to the Constant names GetUseDetial and GetNewsDetial. They live elsewhere and stay as they are. Callers outside this class only start the activity with "type" and "id" extras. NewsActivity and UseExplainActivity both build intents for this class, and none of that changes, because the intent contract and the public surface are untouched.

Here is an example. An intent with type "exp" and id "12" currently calls httpUseDetial("12"). That signs [id=12], sends GET Constant.GetUseDetial with id=12 and that sign, and on ErrCode 0 sets the title from "title", the time from "addtime" and the platform from "platform", then renders "content". After the change, the same intent calls httpDetial(Constant.GetUseDetial, "12", "title", "addtime", "platform", "content"). That gives the same signature input, the same query, the same URL and the same four reads. With type "news" and id "7", the request goes to Constant.GetNewsDetial and reads article_title, article_cteatetime, article_platform and article_content, exactly as httpNewsDetial did. With ErrCode 1, either type still toasts ErrMsg and finishes the activity.

The edge cases stay as they were. A type other than "exp" or "news" still matches neither branch, so no title is set and no request starts. A null type still throws in onCreate, since that code is untouched. An empty onFailure still leaves the screen alone for both types, which is now stated once instead of implied for one of them. ErrCode values other than 0 and 1 still fall through the switch without effect. The id parameter still shadows the field of the same name, as both old methods did, and the value passed is the same field value.

Two comments need updating. The class header currently says that "exp" calls httpUseDetial and "news" calls httpNewsDetial. After the change that is false, so I'll rewrite it to say that both types go through httpDetial with their own Constant and field names. The javadoc on the news method says it reads the article_* fields of the news endpoint, which no longer holds for the shared method. I'll make it describe the parameters instead. The inline comments on onFailure, on the ErrCode switch and on the about:blank base stay true as written, so they remain.

For a test, I would stub HttpUtilsSingle.doGet, or point the two constants at a local responder, and launch the activity once per type. For each type I'd assert that the requested URL is that type's constant, that the query carries id and sign, and that the three TextViews and the WebView receive the values from that endpoint's keys. I'd also check that an ErrCode 1 response finishes the activity for both types. That pins down that the rename lost no field mapping and did not swap the two endpoints.

@@ -1,9 +1,9 @@
 /*
  * Shows one article's title, time, platform and HTML body, loaded from one of two endpoints. The
- * "type" intent extra picks the endpoint: "exp" calls httpUseDetial and "news" calls
- * httpNewsDetial, each passing the "id" extra. Both requests sign the id, and on success both fill
- * the same three TextViews and the WebView. They differ only in the URL constant and the JSON
- * field names they read.
+ * "type" intent extra picks the endpoint: "exp" requests Constant.GetUseDetial and "news" requests
+ * Constant.GetNewsDetial, both through httpDetial with the "id" extra. The request signs the id,
+ * and on success fills the same three TextViews and the WebView, reading the JSON field names the
+ * caller passes for that endpoint.
  */
 package com.pelnodor.jufenbao.module.home.activity;
 
@@ -63,25 +63,29 @@
 		// views empty.
 		if (type.equals("exp")) {
 			setTitle_V("使用说明");
-			httpUseDetial(id);
+			httpDetial(Constant.GetUseDetial, id, "title", "addtime",
+					"platform", "content");
 		} else if (type.equals("news")) {
 			setTitle_V("VIP专区");
-			httpNewsDetial(id);
+			httpDetial(Constant.GetNewsDetial, id, "article_title",
+					"article_cteatetime", "article_platform", "article_content");
 		}
 	}
 
 	/**
-	 * Reads article_title, article_cteatetime, article_platform and article_content from the
-	 * Response object of the news endpoint.
+	 * Requests the detail at url for the signed id and, when ErrCode is 0, reads the title, time,
+	 * platform and HTML content from the Response object under the given field names.
 	 */
-	private void httpNewsDetial(String id) {
+	private void httpDetial(String url, String id, final String titleKey,
+			final String timeKey, final String platformKey,
+			final String contentKey) {
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		pair.add(new NameValuePairSign("id", id));
 		String sign = GetSign.genPackageSign(pair);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("sign", sign);
-		HttpUtilsSingle.doGet(this, true, Constant.GetNewsDetial, params,
+		HttpUtilsSingle.doGet(this, true, url, params,
 				new RequestCallBack<String>() {
 
 					// A network failure shows nothing, and the screen stays as it is.
@@ -102,16 +106,14 @@
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
 								JSONObject obj = new JSONObject(Response);
-								tv_title.setText(obj.getString("article_title"));
-								addtime.setText(obj
-										.getString("article_cteatetime"));
-								tv_pingtai.setText(obj
-										.getString("article_platform"));
+								tv_title.setText(obj.getString(titleKey));
+								addtime.setText(obj.getString(timeKey));
+								tv_pingtai.setText(obj.getString(platformKey));
 								// The HTML string is rendered directly with an about:blank base,
 								// so relative links in the content have no base to resolve
 								// against.
 								webView.loadDataWithBaseURL("about:blank",
-										obj.getString("article_content"),
+										obj.getString(contentKey),
 										"text/html", "utf-8", null);
 								break;
 							case 1:
@@ -125,53 +127,4 @@
 					}
 				});
 	}
-
-	/**
-	 * Same flow as httpNewsDetial, but reads the title, addtime, platform and content fields from
-	 * the usage-detail endpoint.
-	 */
-	private void httpUseDetial(String id) {
-		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
-		pair.add(new NameValuePairSign("id", id));
-		String sign = GetSign.genPackageSign(pair);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", id);
-		params.addQueryStringParameter("sign", sign);
-		HttpUtilsSingle.doGet(this, true, Constant.GetUseDetial, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						String jsonString = response.result.toString();
-						try {
-							JSONObject json = new JSONObject(jsonString);
-							String Errcode = json.getString("ErrCode");
-							String Errmsg = json.getString("ErrMsg");
-							String Response = json.getString("Response");
-							switch (Integer.valueOf(Errcode)) {
-							case 0:
-								JSONObject obj = new JSONObject(Response);
-								tv_title.setText(obj.getString("title"));
-								addtime.setText(obj.getString("addtime"));
-								tv_pingtai.setText(obj.getString("platform"));
-								webView.loadDataWithBaseURL("about:blank",
-										obj.getString("content"), "text/html",
-										"utf-8", null);
-								break;
-							case 1:
-								toast.toast(Errmsg);
-								UseExplainDetialActivity.this.finish();
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-	}
 }
